The picture preview always keeps the page counter and the back button drawn over the image. On small screens they cover part of the picture, and there is no way to see the image unobstructed. Tapping a picture should hide the counter and the back button, and tapping again should bring them back, as most gallery viewers do. The counter must keep tracking the current page while it is hidden. The chosen state should survive the screen being recreated, for example on rotation. Existing callers that open the preview with a list and a start position should behave exactly as before.

Today the preview pager gets an adapter whose instantiateItem builds a plain ImageView for each page, loads the URL into it with GlideApp, and adds it to the container. Nothing listens for taps on that view. The counter tvIndex is rewritten by showIndex whenever onPageSelected fires. The back button is reached only through the @OnClick handler on R.id.img_back, which calls finish(). Both overlays are probably always visible as the layout declares them, and nothing in the class ever changes their visibility. So the user cannot clear them away from the image.

The page views are created in instantiateItem, so that is the natural place to hook the tap. I attach a click listener to each new ImageView that flips a single boolean field, mChromeVisible, and then applies it. I write the listener as an anonymous View.OnClickListener rather than a lambda. The rest of this class uses anonymous classes for the adapter and the page listener, and I want the new code to read the same way.

I keep the state in the activity, not in the pages. The pager destroys and recreates page views as the user swipes, through destroyItem and instantiateItem. Any state held on a page would be lost or would disagree between pages. One field in the activity, plus an applyChrome method that pushes it to both views, keeps every page consistent. A page built later does not need to know the state at all, because it only toggles the shared field.

To change the back button's visibility I need a reference to it. It is bound only as a click target right now. I add a second @BindView for R.id.img_back next to tvIndex. ButterKnife allows an id to carry both a @BindView field and an @OnClick method, so the existing onViewClicked handler keeps working unchanged. I type the field as View rather than ImageView. The id name suggests an image, but the toggle only calls setVisibility, so the wider type avoids relying on what widget the layout really uses there.

For hiding I use View.INVISIBLE rather than View.GONE. The counter and back button probably sit inside a shared header or are positioned relative to each other. GONE could reflow that header and make things jump when they reappear. INVISIBLE keeps their space and only stops drawing them. An invisible view also receives no touches, so a hidden back button cannot be hit by accident. The system back key still closes the activity, so the user is never trapped while the chrome is hidden.

The counter keeps updating while hidden, because showIndex only calls setText and never touches visibility. Take a list of five URLs opened at currentPosition 2. Today the counter reads "3/5" and stays on screen the whole time. With the change it starts as "3/5" and visible. One tap on the image makes it and the back button invisible. Swiping to the next page calls showIndex(3), so the hidden text becomes "4/5". A second tap shows "4/5" together with the back button again. The visible state defaults to true, so a user who never taps sees the same screen as before.

Recreation is the next concern. initView reads the intent again on recreation and leaves both views at their layout default. A user who hid the chrome and then rotated would see it reappear. I override onSaveInstanceState to store the flag under a private key, KEY_CHROME_VISIBLE. I override onRestoreInstanceState to read it back, defaulting to true, and call applyChrome. I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate before any restore hook of mine could run. onRestoreInstanceState is only invoked when there is saved state, and it runs after onCreate, so the bound views exist by then. Both overrides call super first, so whatever BaseActivity or the pager save is untouched. That still has to be checked against BaseActivity, but nothing suggests it makes these methods final.

The key is a private constant. It only travels inside this activity's own saved-state bundle, so it cannot collide with the "imgList" and "currentPosition" intent extras. The route path and the extras are unchanged. The photo list screen's ARouter call therefore opens the preview as it does now. The test that expects a PicturePreviewActivity intent from the tour detail screen is unaffected, because only the behaviour inside the activity changes.

Edge cases are few. An empty list produces no pages, so there is nothing to tap, and the counter shows "1/0" exactly as it does today. I do not add a tap target on the pager itself. Taps between pages would then toggle too, but the pager also consumes drags, and a click listener on the ViewPager could clash with swiping. The ImageView fills the page, so a tap on the page always hits it. Glide only sets the drawable on the view, so the listener set before into() survives placeholder, error and final images alike.

A Robolectric-style test should open the activity with five URLs and position 2. It should perform a click on the current page's view and assert that tv_index and img_back are INVISIBLE. It should then click again and assert they are VISIBLE. A second case should hide the chrome, recreate the activity, and check that both views are still INVISIBLE. A third should check that selecting page 4 while hidden leaves the counter text at "5/5".

@@ -6,6 +6,7 @@
  */
 package com.dravevel.exitandentryxz.photoview;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +32,14 @@
 public class PicturePreviewActivity extends BaseActivity {
     @BindView(R.id.vp_preview)
     ViewPager vpPreview;
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
     @BindView(R.id.tv_index)
     TextView tvIndex;
+    @BindView(R.id.img_back)
+    View imgBack;
     private ArrayList<String> mImgList;
+    // Whether the counter and the back button are shown; a tap on any page flips it.
+    private boolean mChromeVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,12 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PicturePreviewActivity.this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 GlideApp.with(PicturePreviewActivity.this).load(mImgList.get(position))
                         .placeholder(R.mipmap.common_img_loading_h159).error(R.mipmap.common_img_fail_h158).into(imageView);
                 container.addView(imageView);
@@ -92,6 +104,20 @@
         tvIndex.setText((position + 1) + "/" + mImgList.size());
     }
 
+    // A tap on a picture hides the counter and the back button so the picture is unobstructed;
+    // the next tap brings them back. The counter text keeps following the page while hidden.
+    private void toggleChrome() {
+        mChromeVisible = !mChromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE, so the surrounding layout does not shift when toggling.
+        int visibility = mChromeVisible ? View.VISIBLE : View.INVISIBLE;
+        tvIndex.setVisibility(visibility);
+        imgBack.setVisibility(visibility);
+    }
+
     @Override
     public IBasePresenter initPresenter() {
         return null;
@@ -101,4 +127,17 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        applyChrome();
+    }
 }
